Each time someone emails their saved documents from the personal briefcase, the send dialog opens with an empty field and the address has to be typed again. Attendees usually send to the same inbox several times during an event, and retyping an address on a phone invites typos that the simple "@" check will not catch. The dialog should open already holding the address of the last send that went through, ready to send again or edit. It should also offer a way to forget that address, for example on a shared device.

Today the send button builds a fresh dialog and a brand-new empty `EditText` every time. The address lives only in that widget. After the positive button passes the "@" check, `sendBriefcase` starts `sendBriefcaseAsync`, and `doInBackground` reads `input.getText().toString().trim()` straight from the activity field while it builds the request URL. Once the dialog closes, nothing keeps the address. That is why the user has to type it out again on every send.

I want to store the address, but only after a send that `onPostExecute` treats as successful. Storing it when the button is pressed would also keep addresses that never reached the server, for example when the request throws and `result` is null, or when the body contains "denied". The catch is that `onPostExecute` has no clean way to know which address the task used, because `input` is a shared field that later dialogs replace. So the task captures the trimmed text once in `onPreExecute`, which runs on the UI thread at `execute` time, into its own `email` field. `doInBackground` then encodes that field instead of reading the widget from the background thread.

Nothing else in the request changes. The same trimmed string still goes through `URLEncoder.encode` into the same path segment. Only the moment of reading moves, from `doInBackground` to `onPreExecute`, and both happen after the positive button has already validated the same widget. If the user types an address with a stray trailing space, the request path carries the encoded address without the space, exactly as before. On success that trimmed form is what gets stored.

For storage I use a separate preferences file with its own key, held as two private constants, rather than `releaseInfo`. That file carries the theme, colours, `dataPath`, tokens and event settings. Those look like downloaded configuration, and a user value should not live beside them or risk being overwritten with them. Writing follows the file's existing style: the `checklist` preferences are already written with an editor and `commit`, so I do the same.

On the dialog side, after the new `EditText` is created, I read the stored value, defaulting to an empty string. If it is non-empty, I set it as the text and move the cursor to its end with `setSelection(length)`, so the user can send at once or correct the tail. In that same case the builder also gets a neutral "Forget" button. Its click removes the key, commits, and shows a short toast. Pressing it closes the dialog without sending, which is reasonable for a "forget" action. When nothing is stored, the dialog looks and behaves exactly as it does now, with the same title, message and two buttons. Builder calls are order-independent, so setting the neutral button before `setView` is fine.

Here is an example. Suppose a previous send returned a body without "denied". Under the present code, the next press of Send shows an empty field. Under the new code, the field shows that address with the cursor at its end. If the last attempt instead failed with an `IOException`, `result` is null, the failure toast appears, and nothing is stored. The next dialog opens empty, as it does now, or with whatever earlier successful address was saved before.

There is one edge case worth stating. `onPostExecute` counts any body without "denied" as success, including an error page, so such a response would also store the address. I accept that, because the existing code already tells the user the documents were submitted in that case. Remembering the address they were told succeeded is consistent with that message. The invalid-address path never starts the task, so it can never store anything. Pressing Send twice runs two tasks, and each one that counts as a success stores the address it captured.

A test should pin down four things. A successful post-execute with a non-null body lacking "denied" writes the trimmed address under the new key. A null result and a "denied" body leave the key untouched. A dialog opened with a stored value has it prefilled with the selection at its end, and it offers the neutral button only in that case. Pressing the neutral button removes the key. The request URL for a given address and ID list should be byte-for-byte what it is today.

@@ -75,6 +75,12 @@
 	String url;
 	private ImageButton doneButton;
 	File file;
+	/**
+	 * Preferences file and key holding the address of the last briefcase send that counted as
+	 * a success; the send dialog is prefilled from it.
+	 */
+	private static final String SEND_PREFS = "briefcaseSend";
+	private static final String LAST_EMAIL = "lastEmail";
 	
 	@Override public void onCreate (Bundle savedInstanceState){
 		
@@ -279,6 +285,21 @@
 		 					
 		 					// Set an EditText view to get user input 
 		 					input = new EditText(BriefcasePersonal.this);
+		 					// Prefill the address of the last successful send, if any, with the cursor at
+		 					// its end so it can be kept or corrected; only then is "Forget" offered.
+		 					String lastEmail = getSharedPreferences(SEND_PREFS, MODE_PRIVATE).getString(LAST_EMAIL, "");
+		 					if(lastEmail.length() > 0){
+		 						input.setText(lastEmail);
+		 						input.setSelection(lastEmail.length());
+		 						alert.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+		 							public void onClick(DialogInterface dialog, int whichButton) {
+		 								SharedPreferences.Editor sendEditor = getSharedPreferences(SEND_PREFS, MODE_PRIVATE).edit();
+		 								sendEditor.remove(LAST_EMAIL);
+		 								sendEditor.commit();
+		 								Toast.makeText(BriefcasePersonal.this, "Saved address removed.", Toast.LENGTH_SHORT).show();
+		 							}
+		 						});
+		 					}
 		 					alert.setView(input);
 
 		 					alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -340,10 +361,16 @@
 	   * through its parameters.
 	   */
 	  class sendBriefcaseAsync extends AsyncTask<String, String, String> {
+	  	  /**
+	  	   * The trimmed address this task sends to, read from input when the task starts so the
+	  	   * request and the stored address after a success are the same string.
+	  	   */
+	  	  String email;
+
 	  	  @Override
 	  	  protected void onPreExecute() {
 	  	      super.onPreExecute();
-
+	  	      email = input.getText().toString().trim();
 	  	  }
 	  	  @Override
 	  	  protected String doInBackground(String... params) {
@@ -362,7 +389,7 @@
 	            DefaultHttpClient httpclient = new DefaultHttpClient();
   			  	// The email goes into the URL path URL-encoded, the ID list as it is, and the event
   			  	// API key is sent both in the path and as a query parameter.
-  			  	String urlToTake = settings.getString("CMS_URL", "")+"/device/briefcase-send/"+settings.getString("eventAPIKey", "off")+"/"+URLEncoder.encode(input.getText().toString().trim())+"/Briefcase/"+notesConcat+"?userAPIKey="+settings.getString("bcToken", "off")+"&eventID="+String.valueOf(settings.getInt("eventID", 0))+"&eventAPIKey="+settings.getString("eventAPIKey", "");
+  			  	String urlToTake = settings.getString("CMS_URL", "")+"/device/briefcase-send/"+settings.getString("eventAPIKey", "off")+"/"+URLEncoder.encode(email)+"/Briefcase/"+notesConcat+"?userAPIKey="+settings.getString("bcToken", "off")+"&eventID="+String.valueOf(settings.getInt("eventID", 0))+"&eventAPIKey="+settings.getString("eventAPIKey", "");
   			  	HttpGet httpget = new HttpGet(urlToTake);
 	             // Execute the request
 	             HttpResponse response;
@@ -406,6 +433,11 @@
 	  			Toast.makeText(BriefcasePersonal.this, "Your documents failed to send. Please try again.", Toast.LENGTH_SHORT).show();
 
 	  		  }else{
+	  			// Only a send that counts as success is remembered, so the next send dialog opens
+	  			// with this address already filled in.
+	  			SharedPreferences.Editor sendEditor = getSharedPreferences(SEND_PREFS, MODE_PRIVATE).edit();
+	  			sendEditor.putString(LAST_EMAIL, email);
+	  			sendEditor.commit();
 	  			Toast.makeText(BriefcasePersonal.this, "Your documents have been successfully submitted.", Toast.LENGTH_SHORT).show();			  
 	  			 
 	  		  }
